getMsgCategory mixes named type codes with bare numbers (1010, 2010, 3020). The like, follow and one comment code are nameless, so the switch is hard to read by category and easy to get wrong. Every code the switch knows should have a name, and the cases should be grouped by category.

Today getMsgCategory switches on msgType with a mix of case labels. Most labels are MSG_TYPE constants, but the like code is written as 1010, the follow code as 2010, and one comment code as 3020. The groups are also out of order: follow comes first, then the system block, then like, then comments. To learn which codes give MSG_category_comment, a reader has to match a bare 3020 against two named constants. The constant block at the top also leaves out exactly the codes that define two of the five categories. That is how a code gets misfiled when someone adds a case.

I want to name the three codes next to their siblings and give the switch one group per category. I am adding MSG_TYPE_FAV for 1010, MSG_TYPE_FOLLOW for 2010 and MSG_TYPE_COMMENT_OTHER for 3020. Each gets a Chinese trailing comment like the existing constants. They go in numeric order among the other MSG_TYPE constants, so the top block reads as the full list of known codes. I am not reworking the switch into a lookup map. The switch with fall-through cases is already the clearest way to group codes, and a map would add state to a Gson bean. I am also not renaming the existing lowercase-suffixed constants, because other code may refer to them.

Behaviour must not change. Each code keeps its category. 1010 still gives MSG_category_fav (1), 2010 still gives 2, and 3020, 3010 and 3011 give 3. The seven system codes still give 4, and anything else, including 0 from a missing msgType, falls through to MSG_category_unknown. The javadoc examples (1021 gives 4, 3011 gives 3, 2010 gives 2) stay true, so the comment needs no change. The new fields are public static final ints, so they are compile-time constants and valid as case labels. The callers only read getMsgType and the other getters, so nothing outside moves.

For example, msgType 1010 hits the bare 1010 label today and returns 1. After the change it hits MSG_TYPE_FAV and still returns 1. msgType 5000 returns 0 before and after. A test should map every listed code to its category and check that an unlisted code and 0 give MSG_category_unknown.

@@ -13,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MessageDetailBean {
+    public static final int MSG_TYPE_FAV = 1010;//喜欢;
     public static final int MSG_TYPE_EXAMINE_FAIL = 1020;//审核失败;
     public static final int MSG_TYPE_EXAMINE_SUCCESS = 1021;//审核成功;
     public static final int MSG_TYPE_UPLOAD_VIDEO_IGNORE = 1060;//上传成功稿件忽略;
 
+    public static final int MSG_TYPE_FOLLOW = 2010;//关注;
+
     public static final int MSG_TYPE_receive_comment = 3010;//收到评论
     public static final int MSG_TYPE_receive_reply_comment = 3011;//收到回复
+    public static final int MSG_TYPE_COMMENT_OTHER = 3020;//评论类消息
 
     public static final int MSG_TYPE_GOD_COMMENT = 3030; //被大神点评;
     public static final int MSG_TYPE_GOD_CANCEL = 3031;  //被取消大神;
@@ -112,7 +116,16 @@
      */
     public int getMsgCategory(){
         switch (msgType){
-            case 2010:  return MSG_category_follow;
+            case MSG_TYPE_FAV:
+                return MSG_category_fav;
+
+            case MSG_TYPE_FOLLOW:
+                return MSG_category_follow;
+
+            case MSG_TYPE_COMMENT_OTHER:
+            case MSG_TYPE_receive_comment:
+            case MSG_TYPE_receive_reply_comment:
+                return MSG_category_comment;
 
             case MSG_TYPE_UPLOAD_VIDEO_IGNORE:
             case MSG_TYPE_EXAMINE_SUCCESS:
@@ -122,11 +135,6 @@
             case MSG_TYPE_GOD_COMMENT:
             case MSG_TYPE_GOD_CANCEL:
                 return MSG_category_sys;
-
-            case 1010:  return MSG_category_fav;
-            case 3020:
-            case MSG_TYPE_receive_comment:
-            case MSG_TYPE_receive_reply_comment: return MSG_category_comment;
         }
 
         return MSG_category_unknown;
